Pressing either button in the two-button dialog always closes it, even when the listener finds it cannot accept the choice yet. Let callers opt to keep the dialog open after a press and close it themselves. By default, and when no listener is set, a press should still close it.

The shared click handler calls onDialogButtonClick(nKind) and then runs dismiss() unconditionally. The callback returns nothing, so a listener that wants to check something first, or wait for some work to finish, has no say: the dialog goes away as soon as the callback returns. The caller's only recourse is to show it again, which probably flickers.

I want a boolean on the dialog, true by default, with a setter beside setDialogButtonClickListener. Changing onDialogButtonClick to return a boolean would also work, but it would break every existing implementation of the interface. A separate setting per button is possible too, yet it adds little: the listener already receives which button was pressed, so it can call dismiss() itself for the one that should close the dialog.

The awkward case is a dialog told to stay open that has no listener. Its buttons would then do nothing at all, so the handler should still dismiss when mDialogButtonClickListener is null. Both conditions are read after the callback, so a listener may change its mind during the call and have that apply to the same press. If the listener has already called dismiss() and the setting is still true, the second dismiss() is harmless, as it is today. The class header says a press always ends in dismissal, so that sentence has to change as well.

Take a press on the right button with a listener set. At present the listener gets RIGHT_BUTTON, which is 1, and the dialog closes. With the default setting that stays exactly so. After setDismissOnClick(false) the listener still gets 1, but the dialog stays up until someone calls dismiss(). With the same setting and a null listener, the press closes it. A test should pin down those three outcomes, plus a listener that calls dismiss() itself while the setting is false.

@@ -2,8 +2,9 @@
  * Shows a PlayerDialog-styled dialog with a message and two buttons whose labels are set after
  * construction, and reports which button was pressed. The constructor inflates the layout and
  * attaches one shared click handler to both buttons. That handler maps the clicked view's id to
- * LEFT_BUTTON or RIGHT_BUTTON, notifies the listener if one is set, then dismisses the dialog. The
- * listener can be passed to the constructor or replaced later with setDialogButtonClickListener.
+ * LEFT_BUTTON or RIGHT_BUTTON, notifies the listener if one is set, then dismisses the dialog
+ * unless setDismissOnClick(false) leaves that to the listener. The listener can be passed to the
+ * constructor or replaced later with setDialogButtonClickListener.
  */
 package com.ralromex.player.dialog;
 
@@ -47,6 +48,17 @@
     public void setDialogButtonClickListener(IDialogButtonClickListener listener) {
         this.mDialogButtonClickListener = listener;
     }
+
+    /**
+     * Sets whether a button click closes the dialog once the listener has been notified.
+     * @param dismissOnClick false to keep it open until dismiss() is called; ignored while no
+     *                       listener is set
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    private boolean mDismissOnClick = true;
     private Button btnLeft;
     private Button btnRight;
     private TextView tvMessage;
@@ -90,8 +102,10 @@
                 mDialogButtonClickListener.onDialogButtonClick(nKind);
             }
 
-            // Runs whether or not a listener is set, so either button always closes the dialog.
-            dismiss();
+            // Without a listener the buttons would do nothing, so a click then always dismisses.
+            if(mDismissOnClick || mDialogButtonClickListener == null) {
+                dismiss();
+            }
         }
     };
 
